Shared assets can only be loaded in one blocking call: the objects atlas, the UI skin and the string bundle are queued and then waited for, so the game cannot draw anything, not even a loading screen or progress bar, until all of them are in memory. On slower devices that shows up as a blank start. I would like an optional way to start loading, let it advance a step per frame with a readable progress value, and know when the shared holders are ready. The existing blocking start-up must keep working exactly as it does now.

Today `init` does everything in one go. It stores the manager, queues the objects atlas, the skin (with a `SkinParameter` naming the UI atlas) and the I18N bundle, calls `finishLoading`, and then builds every holder: skins, fonts, background, pack animation, cards, nation, player, squad and widget images. Last, it reads the player lists with `Json`. The method's own comment says the first frame waits until every queued asset is in memory. Nothing in the class lets a caller start the work and come back to it later.

The need comes from what `AssetManager` already offers. It is built for incremental loading: `update()` does a slice of work and returns true once nothing queued is left, and `getProgress()` reports how far it has got, from 0 to 1. This class uses neither, so a game that wants a loading screen would have to reach around it. That caller would queue the same three paths and repeat the skin parameter. Then it would still need a way to make the holders exist, and only `init` builds them, after blocking. The gap is real, and it belongs to this class's job, because the class is the one place that knows what the shared assets are.

My plan is to split `init` along the line it already has. The queuing part becomes a public `load(AssetManager)` that stores the manager, clears a new `loaded` flag and queues the three assets, with the skin-parameter comment kept beside its line. Everything after `finishLoading` moves unchanged into a private `build()`, which ends by setting `loaded` to true. `init` then reads as `load`, `finishLoading`, `build`, so the blocking path does the same work in the same order as before. FutGame.create, which calls `init` before the first screen is set, does not change. Every caller reading `Assets.instance.fonts.defaultMedium`, `cards.purpleSml` or `playersjson.totyplayersarray.Players` after that still gets the same objects.

For the step-by-step path I add `update()`. If the holders are already built, it returns true at once. Otherwise it calls `assetManager.update()`, and while that returns false it returns false too. On the call where the manager reports done, it runs `build()` and returns true. Each later call takes the early return, so the holders are built exactly once. This matters because `build` creates new holder objects, and any screen that has already read `fonts` or `cards` keeps references to the first set.

I also add `getProgress()`. It passes through the manager's value, and once the holders are built it returns a plain 1. There is a short stretch where the manager's progress may already be at or near 1 while `update` has not yet returned true. Pinning the value to 1 after the build keeps a progress bar from sliding backwards or flickering when the manager's queue is later used for something else, such as the error image.

Last, `isLoaded()` exposes the flag. A loading screen can poll it, and a screen built later can check that the holders are ready instead of finding nulls.

I thought about another route: make `init` itself non-blocking and have callers spin on `update`. That would break the contract `init` has today, with callers reading holder fields right after it returns, and it would change start-up behaviour for every existing caller. A second method next to `init` leaves that contract alone. I also considered `update(int millis)`, which lets the manager work for a fixed time budget per call. The plain `update()` is enough for one call per frame, so I leave the budget variant out rather than widen the surface.

There is a subtlety in what `assetManager.update()` means. It returns true only when nothing at all is queued on that manager, not just our three assets. If other code queues something on the same manager during a load, the holders wait for that too. I note this in a comment rather than work around it. Waiting per asset with `isLoaded` checks would mean tracking the dependency the skin pulls in for the UI atlas, and the manager already does that tracking. Likewise the player-list read inside `build` is still a synchronous file read. The frame on which `update` returns true carries that cost, but it is one read, not the whole start-up.

Concrete example. Under the present lines, a game that wants a progress bar has one choice: call `init`. That call returns only after the atlas, skin and bundle are all loaded, so the bar never gets drawn. Under the new lines, the game calls `load(manager)` once, which returns immediately with `fonts`, `cards` and the rest still null and `isLoaded()` false. It then calls `update()` each frame. The early calls return false while `getProgress()` climbs between 0 and 1. On the frame when the manager finishes, `update()` builds the holders and returns true, and from then on `getProgress()` is 1 and `isLoaded()` is true. A second example is `init(manager)` at start-up: it still leaves every holder set when it returns, and `isLoaded()` now also reports true.

Edge cases. Calling both `init` and `load`, or `load` twice, queues the assets again, and the manager counts each as another reference. Nothing is freed early, because `dispose` disposes the whole manager, but it is pointless work, so the javadoc says to call one of them once. Calling `update` or `getProgress` before `load` would hit a null manager, the same as calling `loadError` before `init` does today. I do not add a guard for that; the documented order is the contract. `loadError` still uses `finishLoadingAsset` for the error image alone, but the manager works through its queue in order, so if someone calls it mid-load the shared assets queued ahead of the image are loaded first.

`dispose` needs a small change. It disposes the manager, which frees the atlases, the skin and its fonts, so every region in the holders becomes invalid, as its comment already says. The holder fields still point at those objects, so after dispose `isLoaded()` should be false again. I clear the flag after the manager is disposed and say why in a comment, without nulling the holders, because that would change what existing readers see.

Several comments need correcting. The file header says init "blocks until they are loaded" and must run before any holder is read; it should mention the alternative of load followed by update. The class javadoc says everything is "loaded once by init". The singleton comment says the fields stay null until init runs. The `assetManager` field comment lists only loadError, unloadError and dispose as users. The holder-field comment says reading before init gives null. Each gets the second route added, so none is left false.

A test should pin down a few things with a real manager, ideally headless. After `load`, the holders are null and `isLoaded()` is false. Repeated `update()` calls eventually return true, and after that the holders are non-null. A further `update()` returns true and leaves `Assets.instance.cards` as the very same object. `getProgress()` is 1 once `isLoaded()` is true. A separate case can check that `init` alone still leaves `cards` and `playersjson` populated, so the existing special-packs test's reliance on `Assets.instance.cards` keeps holding.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's shared assets once and hands them out through one static instance. init queues
  * the objects atlas, the UI skin and the string bundle on an AssetManager, blocks until they are
- * loaded, then wraps them in small holder classes that look regions up by name. The player lists
- * are read separately with libGDX Json straight from an internal file. init must run before any
- * holder field is read, since all are null until then; dispose frees everything the manager
- * loaded. The error image is the one asset loaded and unloaded on demand.
+ * loaded, then wraps them in small holder classes that look regions up by name. Alternatively load
+ * queues the same assets without waiting, and update, called once per frame, finishes the job, so
+ * a loading screen can draw getProgress meanwhile. The player lists are read separately with
+ * libGDX Json straight from an internal file. init, or load followed by update returning true,
+ * must run before any holder field is read, since all are null until then; dispose frees
+ * everything the manager loaded. The error image is the one asset loaded and unloaded on demand.
  */
 package com.nornera.fut.simulator.game;
 
@@ -27,7 +29,8 @@
 import com.nornera.fut.simulator.util.Constants;
 
 /**
- * Single shared holder of the game's atlases, skin, strings and player lists, loaded once by init.
+ * Single shared holder of the game's atlases, skin, strings and player lists, loaded once by init,
+ * or step by step by load and update.
  */
 public class Assets implements Disposable {
 
@@ -35,7 +38,7 @@
 
     /**
      * Eager singleton: its fields stay null until init runs, which FutGame.create does before the
-     * first screen is set.
+     * first screen is set, or until update returns true after load.
      */
     public static final Assets instance = new Assets();
 
@@ -47,13 +50,18 @@
     private static final String ERROR_IMAGE = "data/images/error.png";
 
     /**
-     * Set by init and kept for loadError, unloadError and dispose.
+     * Set by init or load and kept for update, getProgress, loadError, unloadError and dispose.
      */
     private AssetManager assetManager;
 
     /**
-     * Each holder below is built by init from the loaded atlas or skin; reading one before init
-     * gives null.
+     * Whether the holders below have been built from the loaded assets; cleared again by dispose.
+     */
+    private boolean loaded;
+
+    /**
+     * Each holder below is built by init, or by the update call that finishes a load, from the
+     * loaded atlas or skin; reading one before then gives null.
      */
     public I18NBundle myBundle;
     public AssetSkins skins;
@@ -73,19 +81,69 @@
 
     /**
      * Loading is synchronous, so the game's first frame waits until every queued asset is in
-     * memory.
+     * memory. A game that wants to draw a loading screen meanwhile calls load instead and then
+     * update once per frame.
      */
     public void init(AssetManager assetManager) {
+        load(assetManager);
+        // Blocks until every queued asset is loaded; the get calls in build would throw for an
+        // asset still loading.
+        assetManager.finishLoading();
+        build();
+    }
+
+    /**
+     * Queues the shared assets on the manager and returns at once; the holders stay null until
+     * update has returned true. Call this or init once, not both.
+     */
+    public void load(AssetManager assetManager) {
         this.assetManager = assetManager;
+        loaded = false;
         assetManager.load(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class);
         // SkinParameter names the UI atlas, so the skin takes its drawables from it rather than
         // from an atlas named after the skin file.
         assetManager.load(Constants.SKIN_FUTSIM_UI, Skin.class, new SkinLoader.SkinParameter(Constants.TEXTURE_ATLAS_UI));
         assetManager.load(BUNDLE, I18NBundle.class);
-        // Blocks until every queued asset is loaded; the get calls below would throw for an asset
-        // still loading.
-        assetManager.finishLoading();
-
+    }
+
+    /**
+     * Advances loading by one step of the manager and builds the holders once everything queued
+     * is in memory. Returns true from then on, without building them again.
+     */
+    public boolean update() {
+        if (loaded) {
+            return true;
+        }
+        // The manager reports done only when nothing at all is queued on it, so assets queued by
+        // other code on the same manager delay the holders too.
+        if (!assetManager.update()) {
+            return false;
+        }
+        // The player lists are still read synchronously, so this one frame carries that read.
+        build();
+        return true;
+    }
+
+    /**
+     * Share of the queued assets already loaded, from 0 to 1, for a progress bar; 1 once the
+     * holders are built.
+     */
+    public float getProgress() {
+        return loaded ? 1f : assetManager.getProgress();
+    }
+
+    /**
+     * True once init has returned or update has returned true, and false again after dispose.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Wraps the loaded assets in the holders and reads the player lists; every queued asset must
+     * be loaded by now.
+     */
+    private void build() {
         TextureAtlas atlas = assetManager.get(Constants.TEXTURE_ATLAS_OBJECTS);
         myBundle = assetManager.get(BUNDLE);
         skins = new AssetSkins(assetManager.get(Constants.SKIN_FUTSIM_UI, Skin.class));
@@ -106,6 +164,7 @@
         // Read directly rather than through the AssetManager, so dispose does not touch it; it is
         // plain Java data held by this field.
         playersjson = json.fromJson(AssetPlayersJson.class, Gdx.files.internal(Constants.PLAYERS_FUT_ALL));
+        loaded = true;
     }
 
     /**
@@ -150,6 +209,9 @@
         // its fonts and any error image still held, so every region in the holders is invalid
         // afterwards.
         assetManager.dispose();
+        // The holders keep their now invalid regions, so isLoaded is what tells a caller they may
+        // no longer be drawn.
+        loaded = false;
     }
 
     public class AssetSkins {
